When the news tabs are replaced through updateData, the pager rebuilds its pages, but every fragment from the old list stays added to the FragmentManager. Each refresh adds another generation of tab fragments that keep their views, their lifecycle callbacks and any work they started, although no page can show them again. Over repeated refreshes this grows without bound. After a change, fragments that are no longer part of the adapter's list should be removed from the FragmentManager, while fragments that remain in the list keep working as today.

Today the adapter manages fragments by hand. instantiateItem adds a fragment with no container, with its class name as tag, runs the transaction at once with executePendingTransactions, and puts the fragment's view into the pager. destroyItem only takes that view out of the container. The fragment itself is never removed. That is deliberate for fragments that stay in the list: when the page comes back, isAdded() is true, the transaction is skipped and the same view goes back in.

The trouble starts with updateData. It swaps fragments and titles and calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, the pager destroys every page, which here only removes views, and then instantiates the pages it needs from the new list. The old fragments are never removed from the FragmentManager. Nothing in the adapter even remembers that it added them. So they stay added for as long as the manager lives. For one caller that is the activity's support manager, so it is the activity's lifetime. For the other it is a child manager.

Here is an example. The pager shows tabs backed by fA, fB and fC, and the pager has created fA and fB. updateData then receives [fD, fE]. Under the present lines, fD and fE are added when their pages are built, and fA and fB remain added with live views that are detached from any window. Another refresh to [fG, fH] leaves four stale fragments, and so on. Under the new lines, fA and fB are removed after the pager has let go of their pages. fD and fE stay, and the manager holds only what the list holds.

I cannot find stale fragments by comparing the old list with the new one. The adapter keeps a reference to the caller's list, not a copy. Both callers pass their own list to updateData, and probably the same list object they gave the constructor, after changing it in place. At updateData time the "old" and "new" lists can be the very same object. So the adapter needs its own record of which fragments it added itself. I keep a separate list, addedFragments, and fill it in instantiateItem right after the add transaction runs. I track only fragments this adapter added. A fragment that was already added before it reached the adapter is not the adapter's to remove.

The purge must run after the pager has released the pages. If a fragment is removed while its view still sits in the pager, it is destroyed under a live page. So I override notifyDataSetChanged, let the superclass run first, and then remove every tracked fragment that the current fragments list no longer contains. Then updateData stays as it is, and it still calls notifyDataSetChanged. A caller that changes its list in place and calls notifyDataSetChanged directly gets the same cleanup, which matters because one caller calls notifyDataSetChanged right after updateData. For that second call the purge finds nothing and does no transaction. I also considered doing the removal in destroyItem. But destroyItem runs for plain paging too, where the fragment must stay added. From inside that call it cannot tell a swipe from a list change without comparing against fragments anyway.

The removal is one transaction holding all stale fragments. It is committed with commitAllowingStateLoss and run at once with executePendingTransactions, the same way instantiateItem adds them. Running it at once matters. If a caller puts a removed instance back into the list later, instantiateItem checks isAdded(). A still-pending removal would let it skip the add, and then the fragment would be destroyed under the new page. This also keeps the adapter's existing rule that these calls come from the main thread, and that they must not come from inside another running transaction, a rule instantiateItem already relies on.

The remaining edge cases are these. A tracked fragment may already be gone from the manager for another reason. Then isAdded() is false, I skip remove and simply stop tracking it. A fragment that stays in the list stays tracked and added, so it is reused as before when its page returns. If nothing is stale, no transaction is begun at all. The tracking check in instantiateItem avoids a duplicate entry when a tracked fragment was removed from outside and is added again. Because the purge only removes fragments missing from the current list, it cannot touch pages the pager has just built for the new list, whether population happens inside notifyDataSetChanged or later.

Some comments have to follow. The header comment says only that every page is rebuilt; it should say that fragments leaving the list are also removed. The comment in destroyItem says the fragment stays added. That is now true only while the fragment is still in the list, so it needs the qualification. The tag given to add is left as it is, since nothing in this change depends on it.

Callers see one difference: after a refresh, fragments they dropped from the list go through their removal lifecycle instead of living on. Nothing they pass today stops compiling or behaves differently for fragments that stay. getFragment, getCount, the titles and the icon are untouched.

A test should fill the adapter with two fragments and attach it to a ViewPager so both are instantiated. It should then call updateData with a list that keeps the first fragment and replaces the second. The kept fragment must still be added with its view in the pager, and the dropped one must no longer be added. A second case should change the caller's list in place, pass the same object to updateData, and expect the same result. A third should call notifyDataSetChanged twice in a row and check that the second call removes nothing more.

@@ -3,7 +3,8 @@
  * instantiateItem adds a fragment to the FragmentManager with no container and runs the
  * transaction at once so its view exists. It then puts that view into the pager, and the view
  * itself is the page key that isViewFromObject compares. updateData swaps both lists, and because
- * getItemPosition always returns POSITION_NONE, every page is rebuilt.
+ * getItemPosition always returns POSITION_NONE, every page is rebuilt. Fragments this adapter
+ * added that are no longer in the list are then removed from the FragmentManager.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -26,6 +27,12 @@
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Fragments this adapter has added to the FragmentManager itself. Kept apart from fragments,
+	 * because callers may change their list in place and hand the same object back, so the old
+	 * and new lists cannot be compared.
+	 */
+	private List<Fragment> addedFragments = new ArrayList<Fragment>();
 
 	public NewsFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> list, ArrayList<String> arrayList) {
 		this.fragmentManager = fragmentManager;
@@ -37,11 +44,49 @@
 
 	/**
 	 * PagerAdapter刷新数据的方法
+	 * Fragments that are no longer in the new list are removed from the FragmentManager once the
+	 * pager has let go of their pages.
 	 */
 	public void updateData(List<Fragment> list, List<String> arrayList) {
 		this.fragments = list;
 		this.titles = arrayList;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager destroys its pages first, so no stale fragment still has its view in a page.
+		super.notifyDataSetChanged();
+		removeStaleFragments();
+	}
+
+	/**
+	 * Removes every fragment this adapter added that is no longer in fragments. Without this, the
+	 * old fragments stay added to the FragmentManager, with their views and callbacks, although
+	 * no page can show them any more.
+	 */
+	private void removeStaleFragments() {
+		FragmentTransaction ft = null;
+		List<Fragment> kept = new ArrayList<Fragment>();
+		for (Fragment fragment : addedFragments) {
+			if (fragments.contains(fragment)) {
+				kept.add(fragment);
+				continue;
+			}
+			if (fragment.isAdded()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		addedFragments = kept;
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			// Run at once, so that a removed fragment put back into the list later is seen as not
+			// added and gets a fresh add in instantiateItem.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	public Fragment getFragment(int position) {
@@ -61,8 +106,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view leaves the pager; the fragment stays added, so a later instantiateItem
-		// skips the transaction and reattaches the same view.
+		// Only the view leaves the pager; a fragment that is still in the list stays added, so a
+		// later instantiateItem skips the transaction and reattaches the same view. Fragments that
+		// leave the list are removed in notifyDataSetChanged.
 		container.removeView((View) object);
 	}
 
@@ -90,6 +136,10 @@
 			 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
 			 */
 			fragmentManager.executePendingTransactions();
+			// Remember the fragment so that it can be removed once it leaves the list.
+			if (!addedFragments.contains(fragment)) {
+				addedFragments.add(fragment);
+			}
 		}
 
 		// The parent check keeps a view that is still attached from being added twice, which would
